The freeway event list only ever shows one line. The raw event text can hold several records separated by semicolons, but everything after the first record is silently dropped and the list always reports exactly one row. When more than one traffic or construction event is active, users see only the first one.

Every record in the text should appear as its own row, in the order given. Each row keeps today's blue label, traffic or construction, followed by the black description. Input with a single record must look exactly as it does now.

Right now the constructor splits `rawData` on ';' into `m`, then splits only `m[0]` on ',' into the field `n`. It then calls `getView(0, null, null)` once, which builds a row from `n`. `getCount` is hard-coded to 1 and the comment beside it says so. Any second or later record sits unused in `m`. The adapter was clearly built for one event, but the data format already allows many, and the list widget is meant to show more than one row.

The cause is that the parsed fields live in one adapter-wide field tied to record zero, and the row count is a constant instead of being derived from the data. So the fix is to parse per row. `getCount` returns `m.length`. `getView` splits `m[position]` into a local `n` at the point where the row is built. The shared `n` field goes away because no single record owns it any more. Keeping the local name `n` means both label branches stay exactly as written: the `n[0].equals("1")` test, the two label strings, the span indices 0 to 5 and 5 to `end`, and the final `setTextColor`.

I considered parsing every record into a two-dimensional array up front in the constructor. That would only duplicate what `m` already holds, and it would make every malformed record fail at construction instead of when its row is shown. Splitting one short record per `getView` call is cheap, so per-row parsing is the simpler choice.

`getItem` and `getItemId` currently return null and 0 for every position. With several rows they should say which record a row is, so `getItem` returns `m[position]` and `getItemId` returns the position. The adapter is probably only constructed by its activity and nothing reads these today, but once there is more than one row, identical ids for every row would be misleading.

Edge cases follow from how `String.split` behaves. A trailing ';' adds nothing, because split drops trailing empty strings, so "1,a;" still gives one row. Empty `rawData` gives `m` as [""], and `m.length` is 1, as before. An input of just ";" gives an empty `m`, and `m[0]` throws in the constructor's `getView(0, ...)` call. Today `m[0]` also throws in the constructor, one line earlier where it is split into `n`, so the exception is unchanged. A doubled separator such as "1,a;;2,b" creates an empty middle record. Its row would throw on `n[1]`, and so would any other record without a comma. I am keeping the existing contract, now stated for every record: each must have at least two ',' fields.

The constructor still builds row 0 eagerly, so a malformed first record fails in the constructor as it does today. A malformed later record only fails when the list asks for that row. The constructor comment has to say this plainly, since the old wording spoke only of the first record.

For a concrete case, take `rawData` "1,Accident at km 12;2,Lane closure". Today `getCount` is 1 and the single row reads "交通事件：Accident at km 12", with "Lane closure" never shown. With the new lines `getCount` is 2. Row 0 is unchanged. Row 1 splits "2,Lane closure" into ["2", "Lane closure"], and because "2" is not "1" it reads "施工事件：Lane closure", blue across indices 0 to 5 and black after. A single-record input such as "1,Fog" yields one row, "交通事件：Fog", identical to today. Extra fields such as "1,a,b" are still ignored beyond `n[1]`.

Each `getView` call still ignores `convertView` and inflates a fresh layout. With more rows that costs a little more, but view recycling is a separate concern and that comment stays true. The file header says `getView` formats the "first record" and that the adapter shows "a single event line", so it needs rewording, as do the field comment on `m` and the `getCount` comment. The activity constructs the adapter with a context and the data string, and that signature does not change.

A test should pin down that a two-record string gives a count of 2 with the right label on each row. It should check that a trailing ';' does not add a row, that `getItem(1)` returns the second raw record, and that a one-record string renders the same text and spans as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a single event line: the constructor splits the raw text, and getView formats its first
- * record as a coloured label followed by a description. The label reads as a traffic event when
- * the record's first field is "1" and as a construction event otherwise.
+ * Shows one event line per record: the constructor splits the raw text on ';', and getView formats
+ * the record at its position as a coloured label followed by a description. The label reads as a
+ * traffic event when the record's first field is "1" and as a construction event otherwise.
  */
 package com.lornetra.freeway.adapter;
 
@@ -21,31 +21,32 @@
 
 public class HeiHeiAdapter extends BaseAdapter{
     private String rawData;//原始数据
-    private String[] m;//存储由分号分离的字符串
-    private String[] n;//存储经逗号分离后的字串
+    private String[] m;//存储由分号分离的字符串，每条记录对应一行
     private Context context;
     public HeiHeiAdapter(Context context, String rawData) {
         super();
         this.context = context;
         this.rawData = rawData;
-        // Only the first ';' record is read. It must have at least two ',' fields, or n[1] throws
-        // when the row is built.
+        // Every ';' record becomes one row. Each record must have at least two ',' fields, or n[1]
+        // throws when its row is built. Only the first row is built here, so a malformed first
+        // record still fails in the constructor, while a malformed later record fails when the
+        // list asks for that row.
         m=rawData.split(";");
-        n=m[0].split(",");
         getView(0, null, null);
     }
     @Override
     public int getCount() {
-        // There is always exactly one row, matching the single record shown.
-        return 1;
+        // One row per ';' record. String.split drops trailing empty records, so a closing ';'
+        // adds no blank row.
+        return m.length;
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return m[position];
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -55,6 +56,7 @@
         // convertView is ignored, and a new layout is inflated on each call.
         convertView=inflater.inflate(R.layout.activity_heihei, null);
         TextView textView=(TextView)convertView.findViewById(R.id.textview22);
+        String[] n=m[position].split(",");//本行记录经逗号分离后的字串
         if(n[0].equals("1")){//交通事件
 
             String str="交通事件："+n[1];
